Running the scratchpad jar rebuild can report "success" when the result on disk is wrong. Entry contents are copied by trusting the stream's available() estimate. A stream that ends early crashes the tool with an unchecked exception and leaves a half-written jar behind. A short entry can also slip through unnoticed. Separately, the original jar's rename to ".bak" is never checked. If it fails, the original and the rebuilt jar both stay in the directory and the unpatched classes remain on the class path. Every entry should be copied completely or the run should fail cleanly, and "success" should be printed only when the swap really happened.

The tool opens the first poi-scratchpad jar next to its own code source and copies every entry into a sibling jar whose name ends in "-lansavia.jar". It leaves out two classes. If the copy returns true, main renames the original to ".bak" and prints success. The test suite calls main directly, so the printed outcome and the files left on disk are the whole contract of a run.

The entry copy is the first weak spot. For each entry, the loop starts from inp.available() and subtracts each read's length until the count reaches zero. Under the InputStream contract, available() is only an estimate of what can be read without blocking. It is not the remaining length of the data. The ZipFile inflater stream probably derives it from the entry's recorded size, so in the common case it happens to match, but nothing in the loop depends on that being true.

The loop also ignores end of stream. If read returns -1 before the counter reaches zero, jar2.write(buf, 0, -1) throws an IndexOutOfBoundsException. That is not an IOException, so it skips the catch block in deleteFiles. The finally block closes the streams, but the partial "-lansavia.jar" is never deleted, because that code only runs after an IOException. The exception then propagates out of main. In the other direction, if the estimate is lower than the real content, the loop stops early. The entry goes into the output truncated, and the method still returns true.

Truncation is not caught by the output stream either. Each entry's compressed size is cleared to -1 before putNextEntry, so a deflated entry is written in the mode where the stream records whatever size and CRC it actually sees. It does not compare them with the source's values. A short deflated class would therefore be written as a valid but shorter entry. Stored entries keep their recorded size and CRC and would probably be rejected at close with a ZipException, but most class files are deflated. Finally, the per-entry InputStream is never closed, so every entry stream stays open until the whole JarFile closes.

I want the copy to read until read reports end of stream, whatever available() says. It should also compare the byte count with entry.getSize() whenever the size is known, meaning not negative, and throw an IOException when they differ. Throwing an IOException is deliberate: it lands in the existing catch, which prints the stack trace, closes everything and deletes the partial output jar before returning false. That is exactly the failure path the method already has, so no new cleanup logic is needed. I move this into a small private helper, copyEntry. It closes the entry stream in a finally block, and the call site inside the loop becomes one line. I call inp.close() directly rather than going through SafeUtil. The helper already declares IOException, and a failure to close is a real failure of the copy.

I considered keeping available() as a first guess and only adding a check for -1. That still trusts an estimate to decide when to stop, which is the root of the problem. Reading to end of stream and checking against the recorded size is simpler and strictly stronger.

The second weak spot is in main. The result of jf.renameTo is discarded. On some platforms renameTo returns false when the target already exists, for example a ".bak" left by an earlier run. It also returns false when the jar is locked by another process. In that case the directory ends up holding both the original poi-scratchpad jar and the rebuilt copy, and the message says success. With both on the class path, which DocumentProperties and PAPBinTable win is down to class path order, which defeats the purpose of the rebuild.

When the rename fails, I want main to delete the rebuilt copy, print a line naming the ".bak" target it could not create, set ok to false and fall through to the existing fail message. Deleting the copy rather than the original is the safe direction. The original is untouched, so the directory returns to the state it was in before the run, and a later run can retry once the cause is gone. Overwriting or removing an existing ".bak" would be guessing at the user's intent, so I do not do that. The success and fail texts stay exactly as they are; only the decision about which one prints changes.

To delete the copy, main needs the name deleteFiles writes to. Today that name is built inline with the substring-and-suffix expression. I pull it into a package-private rebuiltJarName(String) and use it in both places, so the two cannot drift apart. deleteFiles keeps its signature and its behaviour of removing matched names from the caller's list. It still returns true when some listed names were never found; that is documented and outside this problem.

A concrete case for the copy: suppose an entry is recorded at 10,000 bytes, but its stream reaches end of data after 4,000. In the current loop the first read returns 4,000 and leaves 6,000 outstanding. The next read returns -1, and the write with length -1 throws IndexOutOfBoundsException. The partial jar stays on disk and main dies with a stack trace. In the new helper, the loop stops at -1 with a total of 4,000. That differs from 10,000, so an IOException naming the entry is thrown. deleteFiles prints it, deletes the partial jar and returns false, and main prints the fail line. An entry whose stream yields all 10,000 bytes is written exactly as before, except that its stream is now closed right away.

A concrete case for the rename: deleteFiles succeeds and writes poi-scratchpad-x-lansavia.jar, but poi-scratchpad-x.jar.bak already exists and the platform refuses to replace it. Today renameTo returns false unseen, both jars remain, and "rebuild ... success" is printed. With the change, the lansavia jar is deleted, a line saying the original cannot be renamed to poi-scratchpad-x.jar.bak is printed, and then "rebuild ... fail". Only the original jar is left.

Some edge cases. Directory entries have size 0 and an empty stream, so the total of 0 matches. If getSize() returns -1, only the end-of-stream loop applies; there is nothing to compare against. Duplicate-name entries are still skipped before any stream is opened, because the helper is only called after putNextEntry succeeds. If deleting the copy also fails after a failed rename, the run still reports failure, which is the honest outcome.

The header comment and the deleteFiles Javadoc describe when the original is renamed and when false is returned, so both need a sentence each covering the new failure cases. The comment that the cleanup after the finally block runs only after an IOException stays true, because the new failure is an IOException.

A test should place a jar in the code source's parent directory and pre-create a ".bak" file that blocks the rename where the platform refuses it. It should then assert that only the original jar remains and that no "-lansavia.jar" exists. A direct test of deleteFiles with an ordinary jar should check that every copied entry's bytes equal the source's and that the two listed classes are gone.

@@ -2,7 +2,8 @@
  * Command-line tool that looks in the directory holding this class's code source. It takes the
  * first jar whose name contains poi-scratchpad but not lansavia and writes a copy named
  * "-lansavia.jar" without the two listed classes. When the copy succeeds, the original is renamed
- * with a ".bak" suffix. Only one jar is processed per run.
+ * with a ".bak" suffix; if that rename fails, the copy is deleted and the run reports failure, so
+ * the original and the copy never end up side by side. Only one jar is processed per run.
  */
 package com.lansavia.fp.msdoc;
 
@@ -49,9 +50,20 @@
 				
 				boolean ok = deleteFiles(jf, ll);
 				if(ok) {
-					jf.renameTo(new File(jf.getAbsolutePath() + ".bak"));
+					File bak = new File(jf.getAbsolutePath() + ".bak");
+					if(!jf.renameTo(bak)) {
+						// The original is still in place, so keeping the rebuilt copy would put
+						// both versions of the classes on the class path. Discard the copy.
+						File newJar = new File(rebuiltJarName(jf.getAbsolutePath()));
+						if(newJar.exists())
+							newJar.delete();
+						System.out.println("POIJarMain cannot rename '" + s + "' to '" + bak.getName() + "'");
+						ok = false;
+					}
+				}
+				if(ok)
 					System.out.println("POIJarMain rebuild '" + s + "' success");
-				} else
+				else
 					System.out.println("POIJarMain rebuild '" + s + "' fail");
 				
 				// Stops after the first match, so any further poi-scratchpad jars stay untouched.
@@ -64,13 +76,15 @@
 	/**
 	 * Copies every entry of srcJar into a sibling jar except the names in delFiles, and removes
 	 * those names from the caller's list as they match. Returns true even if some names were never
-	 * found. A name not ending in ".jar" returns false before any file is written.
+	 * found. A name not ending in ".jar" returns false before any file is written. An entry whose
+	 * content cannot be copied completely makes the copy fail: the partial output jar is deleted
+	 * and false is returned.
 	 */
 	static boolean deleteFiles(File srcJar, List<String> delFiles) {
 		String jarName = srcJar.getAbsolutePath();
 		if(!jarName.endsWith(".jar"))
 			return false;
-		String newJarName = jarName.substring(0, jarName.length() - 4) + "-lansavia.jar";
+		String newJarName = rebuiltJarName(jarName);
 		
 		JarFile jar1 = null;
 		JarOutputStream jar2 = null;
@@ -110,12 +124,7 @@
 					throw e;
 				}
 
-				InputStream inp = jar1.getInputStream(entry);
-				for(int left = inp.available(), len; left > 0; left -= len) {
-					len = Math.min(left, buf.length);
-					len = inp.read(buf, 0, len);
-					jar2.write(buf, 0, len);
-				}
+				copyEntry(jar1, entry, jar2, buf);
 			}
 			
 			return true;
@@ -134,4 +143,35 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Name of the jar that deleteFiles writes for a source jar name ending in ".jar".
+	 */
+	static String rebuiltJarName(String jarName) {
+		return jarName.substring(0, jarName.length() - 4) + "-lansavia.jar";
+	}
+	
+	/**
+	 * Copies the whole content of one entry into the output jar and closes the entry stream.
+	 * Reads until end of stream instead of trusting available(), and fails when the number of
+	 * bytes differs from the size recorded for the entry.
+	 */
+	private static void copyEntry(JarFile jar, JarEntry entry, JarOutputStream out, byte[] buf)
+			throws IOException {
+		InputStream inp = jar.getInputStream(entry);
+		try {
+			long total = 0;
+			int len;
+			while((len = inp.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			long size = entry.getSize();
+			if(size >= 0 && total != size)
+				throw new IOException("entry '" + entry.getName() + "' copied " + total
+						+ " bytes, expected " + size);
+		} finally {
+			inp.close();
+		}
+	}
 }
